Each page of conference records takes longer than it needs to. The list response is already parsed, but the record array is turned back into text and parsed a second time. Records should be built straight from the parsed response, with the same records, counts and failure messages as today.

When a list response comes back with mcode 200, recordHandler takes the "obj" array from the JSONObject it has already parsed. It serializes that array back into a string with toJSONString and hands the string to JSON.parseArray to get ConferenceRecord instances. Every record is therefore tokenized twice and printed once in between. Both getMyConferenceList and getConferenceList end up in this handler, and callers use it for every page and every status filter (null, "CTOT", "CTA0", "CTF1"). That makes this branch the code that runs most often when the user scrolls or filters, and the cost grows with page size.

The parsed tree already holds each entry as a JSONObject, so I can bind each one directly with JSON.toJavaObject into a list sized to the array. That goes through the same fastjson bean mapping that parseArray uses, so the field handling of ConferenceRecord should not change. JSONArray also has list-conversion helpers, but whether they exist depends on the fastjson version. JSON.toJavaObject is long-standing, so I prefer it. This needs imports for JSONArray and ArrayList.

The other behaviour stays as it is. msg is still parsed as an integer before the list is built, mcode 128 and the other codes keep their messages, and onSucess still gets the list and the count. If "obj" is missing, the old code fails on toJSONString and the new code fails on array.size(), both with a NullPointerException at the same point, so nothing new surfaces there. A null entry inside the array probably still comes back as a null record, as it does with parseArray, because getJSONObject returns null and toJavaObject passes null through. A test should check that field values, list order and size match parseArray for a sample body, and should cover an empty array.

For example, with mcode "200", msg "35" and an obj of 10 record objects, the present code builds a JSON string of all 10 and parses it again before calling onSucess with 10 records and 35. The new path calls onSucess with the same 10 records and 35 without the intermediate string. An empty obj gives an empty list and the msg count in both cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cisco.core.callback.ConferenceRecordCallback;
 import com.cisco.core.callback.ConferenceResourceCallback;
@@ -22,6 +23,7 @@
 import com.cisco.retrofit.ApiService;
 import com.cisco.retrofit.HostType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,8 +79,14 @@
                             // mcode 200, msg "35" and obj holding 10 entries yields onSucess with
                             // 10 records and 35.
                             int count=Integer.parseInt(jsonObject.getString("msg"));
-                            String object=jsonObject.getJSONArray("obj").toJSONString();
-                            List<ConferenceRecord> records  =JSON.parseArray(object,ConferenceRecord.class);
+                            JSONArray array=jsonObject.getJSONArray("obj");
+                            // Entries are already parsed, so each one is bound to ConferenceRecord
+                            // directly instead of printing the array back to text and parsing it
+                            // a second time.
+                            List<ConferenceRecord> records=new ArrayList<ConferenceRecord>(array.size());
+                            for(int i=0;i<array.size();i++){
+                                records.add(JSON.toJavaObject(array.getJSONObject(i),ConferenceRecord.class));
+                            }
                             recordCallback.onSucess(records,count);
                             break;
                         // 128 is reported through onFailed with the no-more-data text instead of
